The deposit tab freezes its status labels at the first data it renders. When the sign detail is refreshed, for example after a refund is confirmed or a payment record appears, the child sections get the new data but the labels, their colours and the visibility of the payment section keep their first values. Worse, data bound while the tab is visible is not remembered, so the next showing renders older data again. The tab should always show the status from the most recent data and keep that data for later showings.

Right now renderData forwards every data object to refundFrag and payFrag, but the status block sits behind the isInit flag. Only the first call sets tvStatus1 and tvStatus2, picks their colours and decides whether the payment section is hidden. Every later call skips that block. A refreshed ResultSignDetailBean therefore updates the child fragments while the labels above them still describe the old record. The comment on isInit says this outright, and so does the class comment. The stale status is not a side effect. The flag is built to cause it.

A second issue makes this worse once labels start following the data. bindData stores the object in initData only while the fragment is hidden. While it is visible, it renders the data and leaves initData alone. onFragmentVisibleChange renders initData again on every showing because the field is never cleared. So suppose bindData(A) arrives while hidden and bindData(B) arrives while visible. The next showing renders A again over B. Today the labels are frozen anyway, so this only sends A back to the children. With refreshed labels it would also roll the status back. bindData should always store the latest object and then render it only when visible. The comment on initData changes to match.

I thought about keeping isInit and adding a separate refresh path for later data, but both paths would run the same logic. The simpler approach is to drop the flag and have renderData set the labels every time. The label logic moves into two helpers: one for the non-refund case, which uses the intent's statusLabel, and one for the refund case, which reads the record. A small setter applies the text and colour together. The two colours, 0xfffe5b29 and 0xffc78f20, each appear several times. I name them as constants so each helper's choice reads plainly. The values stay exactly the same.

Visibility is the one part that matters once rendering repeats. In refund mode the old code only ever hid tvStatus2, llTitleContent2, flDepositContent2 and the divider view when getPayEarnest() returned null. Nothing ever showed them again. If a refresh now brings a payment record, the section must come back. So the refund helper sets those four views to VISIBLE when the bean is present and GONE when it is absent. That is symmetric, so a record that disappears later hides the section again. In non-refund mode onLayoutAfter already hides the refund section and the divider, and the new code does not touch them. The non-refund helper only writes tvStatus2.

The non-refund label comes from the intent extra, which does not change between renders. Rewriting it each time gives the same text and colour: "已放款" gets the settled colour, and any other value, including null, gets the pending colour. The refund helper keeps the same lookup as before. It uses the top-level backEarnest and falls back to the one under shDealReport when the top level is null. I keep the existing order of calls, reading the back-earnest record before getPayEarnest, so any failure on odd data happens at the same point as today.

Here is one example. In refund mode, the first bindData carries a back-earnest label of "待确认" and no payment record. Today and afterwards, tvStatus1 shows "待确认" in 0xfffe5b29 and the payment section plus divider are GONE. A second bindData then arrives with the label "已退款" and a payment record. Today nothing visible changes except inside the children. tvStatus1 still says "待确认" and the payment section stays hidden even though payFrag has data. With the new logic, tvStatus1 shows "已退款" in 0xffc78f20, the four views become VISIBLE, and tvStatus2 shows "已放款" in 0xffc78f20.

A second example covers visibility. bindData(A) arrives while visible, then the tab is hidden and shown. Today initData is null unless an earlier hidden bind set it. If it was set, the stale object is rendered to the children. After the change, A itself is stored and re-rendered on showing, which is idempotent.

Re-rendering on each showing is now a bit more work, because labels are set again. They are plain setText and setTextColor calls on two views plus setVisibility on four, so the cost is negligible. It also means the tab always matches initData when it appears.

The activity holds a field of this fragment type and probably drives it through bindData. That call keeps its signature. The caller sees two things: the labels now follow each new object, and a visible bind is remembered for later showings. The generated view binding is untouched because no bound field changes. No intent extras change either.

A test should bind two objects in refund mode and check that tvStatus1's text and colour follow the second one. It should bind without and then with a payment record and check that the section goes from GONE to VISIBLE, and the reverse. It should confirm that a non-refund tab still shows the intent label with the same colours. Finally, it should bind while visible, hide, show again, and check that the latest object is what is rendered.

@@ -2,8 +2,8 @@
  * Shows the deposit detail tab as up to two sections: a refund section and a payment section, each
  * with a child fragment and a status label. onLayoutAfter reads the intent extras, shows or hides
  * the refund section and adds the child fragments. bindData and onFragmentVisibleChange decide
- * when incoming data is rendered. renderData passes every data object to the children but sets the
- * status labels only on its first run.
+ * when incoming data is rendered. renderData passes every data object to the children and refreshes
+ * the status labels and the visibility of the payment section from it each time.
  */
 package com.cyleto.erp.fragment;
 
@@ -61,17 +61,21 @@
      */
     private boolean isRefund;
     private String statusLabel;
-    /**
-     * Set by the first renderData call, so the status labels and section visibility are set only
-     * once.
-     */
-    private boolean isInit;
     private boolean isVisible;
     /**
-     * Holds data received while hidden, which is rendered when the fragment next becomes visible.
-     * It is never cleared, so each later showing renders it again.
+     * Holds the latest data received, visible or not. It is rendered when the fragment next
+     * becomes visible and is never cleared, so each later showing renders it again.
      */
     private ResultSignDetailBean initData;
+
+    /**
+     * Colour of a status that still needs action.
+     */
+    private static final int COLOR_PENDING = 0xfffe5b29;
+    /**
+     * Colour of a settled status.
+     */
+    private static final int COLOR_DONE = 0xffc78f20;
 
     @Override
     protected int onLayoutId() {
@@ -116,12 +120,11 @@
     @Override
     public void bindData(ResultSignDetailBean data) {
         super.bindData(data);
-        // Rendering waits until the fragment is visible. A second bindData while hidden replaces
-        // the stored data.
+        // The latest data is always kept, so a later showing never renders an older object.
+        // Rendering waits until the fragment is visible.
+        initData = data;
         if (isVisible)
             renderData(data);
-        else
-            initData = data;
     }
 
     private void renderData(ResultSignDetailBean data) {
@@ -130,37 +133,42 @@
         if (payFrag != null) {
             payFrag.bindData(data);
         }
-        if (!isInit) {
-            isInit = true;
-            // Without a refund, the second label shows the intent status. "已放款" gets 0xffc78f20,
-            // and any other value, including null, gets 0xfffe5b29.
-            if (!isRefund) {
-                tvStatus2.setText(statusLabel);
-                if ("已放款".equals(statusLabel))
-                    tvStatus2.setTextColor(0xffc78f20);
-                else
-                    tvStatus2.setTextColor(0xfffe5b29);
-            } else {
-                ResultBackEarnest backEarnest;
-                // The refund record comes from the top level, or from shDealReport when the
-                // top-level one is null.
-                if (data.getData().getBackEarnest() == null) {
-                    backEarnest = data.getData().getShDealReport().getBackEarnest();
-                } else backEarnest = data.getData().getBackEarnest();
-                PayEarnestBean bean = data.getData().getPayEarnest();
-                tvStatus1.setText(backEarnest.getStatusLabel());
-                if ("待确认".equals(backEarnest.getStatusLabel()))
-                    tvStatus1.setTextColor(0xfffe5b29);
-                else
-                    tvStatus1.setTextColor(0xffc78f20);
-                // With a payment record, the second label is fixed to "已放款". Without one, the
-                // payment section and the divider view are hidden.
-                if (bean != null) {
-                    tvStatus2.setText("已放款");
-                    tvStatus2.setTextColor(0xffc78f20);
-                } else
-                    UIUtils.setVisibility(View.GONE, tvStatus2, llTitleContent2, flDepositContent2, view);
-            }
-        }
+        // The labels follow every data object, so a refreshed record replaces the earlier status.
+        if (!isRefund)
+            renderPayStatus();
+        else
+            renderRefundStatus(data);
+    }
+
+    /**
+     * Without a refund, the second label shows the intent status. "已放款" gets COLOR_DONE, and any
+     * other value, including null, gets COLOR_PENDING.
+     */
+    private void renderPayStatus() {
+        setStatus(tvStatus2, statusLabel, "已放款".equals(statusLabel) ? COLOR_DONE : COLOR_PENDING);
+    }
+
+    private void renderRefundStatus(ResultSignDetailBean data) {
+        ResultBackEarnest backEarnest;
+        // The refund record comes from the top level, or from shDealReport when the
+        // top-level one is null.
+        if (data.getData().getBackEarnest() == null) {
+            backEarnest = data.getData().getShDealReport().getBackEarnest();
+        } else backEarnest = data.getData().getBackEarnest();
+        PayEarnestBean bean = data.getData().getPayEarnest();
+        String refundLabel = backEarnest.getStatusLabel();
+        setStatus(tvStatus1, refundLabel, "待确认".equals(refundLabel) ? COLOR_PENDING : COLOR_DONE);
+        // With a payment record, the payment section and the divider view are shown and the second
+        // label is fixed to "已放款". Without one, they are hidden, also when a refresh drops it.
+        if (bean != null) {
+            UIUtils.setVisibility(View.VISIBLE, tvStatus2, llTitleContent2, flDepositContent2, view);
+            setStatus(tvStatus2, "已放款", COLOR_DONE);
+        } else
+            UIUtils.setVisibility(View.GONE, tvStatus2, llTitleContent2, flDepositContent2, view);
+    }
+
+    private void setStatus(TextView tv, String label, int color) {
+        tv.setText(label);
+        tv.setTextColor(color);
     }
 }
